On the forgot-password screen, the SMS code is not tied to the number it was sent to. If the user corrects the phone number after requesting a code, the code button stays locked for the rest of the old countdown. It can also briefly re-enable mid-countdown, until the next tick disables it again. Submitting then sends the new number with a code issued for the old one, and the user only sees a server error. Changing to a different full number should free the code button for that number right away. Submitting a number other than the one the code went to should be refused locally, with a clear hint to request a new code.

Right now the phone field's watcher enables the code button whenever the input is exactly 11 characters and disables it otherwise. It does not know whether a countdown is running. `MyCountDownTimer.onTick` disables the button again on every tick. So while a countdown runs, typing an 11-character number re-enables the button for up to a second, and then the countdown takes it back. The screen also keeps no record of which number the last code was sent to. `getSmsCode` normalises the field into `mPhoneNumber` and starts `mcdt` on a 200 reply. `postPwdAndCode` later re-normalises whatever the field holds and sends that with the code.

Here is an example. A code goes to 13800000000, and with about 40 seconds left the user fixes a typo to 13900000000. Under the present lines the button flickers on and off, and the user must wait out the 40 seconds to request a code for the correct number. If they submit instead, `resetPwd` receives 13900000000 with a code issued for 13800000000, and the only feedback is the server's `desc`. Under the new lines, entering 13900000000 cancels the countdown and shows "重新获取" on an enabled button. Submitting before a new code is requested shows a toast saying the code went to another number.

I need two pieces of state: the normalised number a code was last sent to, and whether the countdown is running. `CountDownTimer` exposes no running state, so I keep a boolean. I set it together with `mcdt.start()` in the 200 branch and clear it in `onFinish`, and also when I cancel. For the sent number I capture `mPhoneNumber` into a final local before calling `sendSMS`, instead of reading the field later. `postPwdAndCode` also reassigns `mPhoneNumber`, so reading the field when the reply arrives could record the wrong number.

In the watcher, the 11-character branch now checks whether a countdown is running and whether the normalised input equals the sent number. If both hold, the button stays disabled, which also removes the flicker. Otherwise any running countdown is cancelled, the label becomes "重新获取" to match what `onFinish` shows, and the button is enabled. I cancel only when a full 11-character number differs from the sent one, never on partial input. Deleting and retyping the last digit of the same number therefore does not skip the 60-second wait: partial input leaves the button disabled as before, and the same full number keeps it locked while the timer keeps ticking. I compare with `TextUtils.equals` because `Utils.dealPhoneNum` can return null.

I considered clearing the code field when the number changes, which would disable submit through its watcher. That discards input the user may still want while only fixing a typo, and it would not explain why. A toast in `postPwdAndCode` is clearer. It sits after the existing emptiness check of `mPhoneNumber` and before the password length checks. The existing messages for an empty field, code, password or bad number therefore keep their precedence. The check applies only when a code has been sent in this session. A user who received a code earlier and typed it in directly can still submit as today.

A few edge cases remain. `mcdt` is built once in `onCreate`, and calling `start()` after `cancel()` works on `CountDownTimer`, so a fresh request after a cancel restarts the full 60 seconds. The countdown is cancelled in `onDestroy` as before, so the flag needs no extra cleanup. If the user changes the number while the SMS request is still in flight, the reply still starts the countdown for the old number. The submit guard then catches the mismatch, so I leave that case alone.

`onTick` still disables the button on every tick. That is harmless now, because whenever the flag is set the watcher agrees. `onFinish` still enables the button unconditionally, as today. `onClick` validates the length before any network call anyway.

A test should send a code to one number and then set the field to a different 11-character number. It should assert that the button is enabled with the retry label and the countdown no longer ticks. Setting the field back to the original number during the countdown should keep the button disabled. Submitting with a mismatched number should show the toast and make no `resetPwd` call. A matching number should still go through.

@@ -55,6 +55,9 @@
     public String mPhoneNumber;
     private  int mGraphicId;
     private MyCountDownTimer mcdt;
+    // Normalised number the last SMS code was sent to, and whether its countdown is running.
+    private String mCodeSentNumber;
+    private boolean mCounting;
     private String value;
     private Random random;
     public Mana4LoginOrRegister mana4LoginOrRegister;
@@ -129,9 +132,19 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence.toString().length() > 0) {
                 // Exactly 11 characters enables the code button. Shorter or longer input disables
-                // it.
+                // it. While a countdown runs for this same number the button stays locked; a
+                // different full number cancels the countdown so a code can be requested for it.
                 if (charSequence.toString().length() == 11) {
-                    mGetcode.setEnabled(true);
+                    if (mCounting && TextUtils.equals(Utils.dealPhoneNum(charSequence.toString()), mCodeSentNumber)) {
+                        mGetcode.setEnabled(false);
+                    } else {
+                        if (mCounting) {
+                            mcdt.cancel();
+                            mCounting = false;
+                            mGetcode.setText("重新获取");
+                        }
+                        mGetcode.setEnabled(true);
+                    }
                 } else {
                     mGetcode.setEnabled(false);
                 }
@@ -230,6 +243,7 @@
         paramss.id = mGraphicId + "";
         paramss.value = value;// 验证码
         paramss.mobile = mPhoneNumber;
+        final String sentNumber = mPhoneNumber;
         showLoadingDialog();
         mana4LoginOrRegister.sendSMS(mContext, paramss, new BaseActiDatasListener<BaseResponse>() {
             @Override
@@ -244,6 +258,8 @@
                 if (bean.code == 200) {
                     // The countdown starts only on a 200 reply, so a failed request leaves the
                     // code button usable at once.
+                    mCodeSentNumber = sentNumber;
+                    mCounting = true;
                     mcdt.start();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -291,6 +307,11 @@
         }
         if (TextUtils.isEmpty(mPhoneNumber)) {
             showToast(getString(R.string.temps_error_phonenum));
+            return;
+        }
+        // A code sent in this session belongs to one number; submitting another would fail.
+        if (mCodeSentNumber != null && !mCodeSentNumber.equals(mPhoneNumber)) {
+            showToast("验证码已发送至其他手机号，请重新获取");
             return;
         }
         // The length must be 6 to 16 inclusive. Utils.isValidPassWord then applies its own rule,
@@ -361,6 +382,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             mGetcode.setEnabled(true);
             mGetcode.setTextColor(0xff47a303);
             mGetcode.setText("重新获取");
